When a channel wraps a spooler, the number of feature data rows per message is not always usable. A spooler byte limit that is positive but below 1024 bytes gives 0 rows per message. A configured MLOPS_FEATURE_DATA_ROWS_IN_ONE_MESSAGE of zero or a negative number is accepted as is, and a negative value can even look like the "unbounded" -1. A bounded channel should always report at least one row per message. Bad configured values should fall back to the derived default with a warning. A configured value larger than the byte limit appears to allow should be flagged.

Today the constructor asks the spooler for its message byte size limit. If that limit is zero or negative, featureDataRowsInOneMessage becomes -1, which the rest of the program probably reads as "no row limit". Otherwise it divides the limit by BYTES_PER_ROW_OF_DATA to get a default. It then reads MLOPS_FEATURE_DATA_ROWS_IN_ONE_MESSAGE through config.getIntValueWithDefault and stores whatever comes back, with no further check.

That unchecked path causes two problems. First, the integer division gives 0 for any positive limit below 1024, which the existing comment admits. So a spooler that does accept messages is reported as carrying zero rows per message, and any caller that batches by this number either loops uselessly or sends nothing. Second, the configured value is trusted blindly. A value of 0 produces the same zero-row channel. A negative value, say -5, produces a number that is neither a valid count nor the -1 sentinel, and a caller that checks for negative values may mistake it for "unbounded".

The wanted behaviour has three parts. A bounded channel always reports at least one row per message. A configured value below one is ignored in favour of the derived default, and the decision is logged. A configured value above what the byte limit suggests at the assumed 1 KB per row is logged as suspicious but still used. I deliberately do not cap that last case. The 1024 bytes per row is only an assumption used to pick a default, and users with narrow rows may legitimately pack more rows into a message. Capping on a guess would silently override an intentional setting. A warning makes the mismatch visible without taking the choice away.

I keep the unbounded branch exactly as it is, because callers may depend on -1 and on the config not being read in that case. The bounded branch moves into two small private helpers. computeMaxRowsPerMessage derives the row count from the byte limit and floors it at MIN_ROWS_PER_MESSAGE. resolveRowsPerMessage reads the config with that derived value as the default and then validates the result. I could keep everything inline in the constructor, but two separate decisions, derivation and validation, each with its own edge cases and comments, read better as named steps. Each can then be documented where the example numbers live. The config key becomes a constant so the key in the log messages cannot drift from the key that is read. The key string itself stays byte for byte the same, since deployments set it.

resolveRowsPerMessage declares DRCommonException because the constructor already declares it, probably because the config read can throw it. Declaring it on the helper is harmless even if the call never throws. The logger field already exists and is otherwise unused, so the warnings use it with slf4j placeholders and need no new import. Math.max comes from the standard library.

Some example values. With a limit of 262144 bytes and no configured value, the old code gives 262144 / 1024 = 256 and the new code gives the same 256. With a limit of 512 bytes and nothing configured, the old code gives 512 / 1024 = 0 and the new code gives max(1, 0) = 1. With a limit of 262144 and a configured value of 0, the old code stores 0, while the new code warns and stores 256. A configured -5 likewise becomes 256 instead of -5. With the same limit and a configured 1000, both versions store 1000, but the new code warns that 1000 exceeds the 256 rows the limit suggests.

The class Javadoc, the constructor's exception description and the getter need updated documentation. getFeatureDataRowsInOneMessage gets its own Javadoc stating the contract callers can now rely on: -1 when the spooler has no positive limit, otherwise at least one. The existing comments in the constructor about 0 rows for small limits become false, so they are rewritten and moved to the helper where the computation now happens.

Nothing changes for getMessageByteSizeLimit, close or submit. The factory that builds the channel still calls the same two-argument constructor, so it compiles and behaves as before except in the misconfigured cases above.

A test should pin down several cases with a stub spooler and config. A limit of 0 and a negative limit both give -1. A limit of 512 gives 1. A limit of 262144 gives 256 when the key is unset. A configured 0 or -5 falls back to 256. A configured 1000 is kept as 1000. A configured 10 is kept as 10 with no warning. The exact boundary is worth checking too: a limit of 1024 gives exactly 1, and a limit of 1023 also gives 1 rather than 0.

@@ -12,7 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wrapper channel wraps a spooler to channel.
+ * Wrapper channel wraps a spooler to channel. A bounded channel always reports at least one
+ * feature data row per message, and an invalid configured row count falls back to the default
+ * derived from the spooler's byte limit.
  */
 public class WrapperChannel implements IOutputChannel<Record> {
 
@@ -23,6 +25,17 @@
      */
     private final int BYTES_PER_ROW_OF_DATA = 1024; // 1 K bytes
 
+    /**
+     * Config key that overrides the derived number of feature data rows per message.
+     */
+    private static final String FEATURE_DATA_ROWS_IN_ONE_MESSAGE_KEY =
+            "MLOPS_FEATURE_DATA_ROWS_IN_ONE_MESSAGE";
+
+    /**
+     * Smallest number of feature data rows a bounded message may carry.
+     */
+    private static final int MIN_ROWS_PER_MESSAGE = 1;
+
     private Spooler<Record> spooler;
     private int featureDataRowsInOneMessage;
 
@@ -31,7 +44,7 @@
      *
      * @param config  config object
      * @param spooler {@link Spooler} to be wrapped
-     * @throws DRCommonException
+     * @throws DRCommonException if the rows per message setting cannot be read from config
      */
     public WrapperChannel(final Config config,
                           final Spooler<Record> spooler)
@@ -44,12 +57,50 @@
         if (maxBytesPerMessage <= 0) {
             this.featureDataRowsInOneMessage = -1;
         } else {
-            // For example, a 262144-byte limit gives 256 rows. Any limit below 1024 gives 0.
-            int defaultNumOfRowsPerMessage = maxBytesPerMessage / BYTES_PER_ROW_OF_DATA;
-            // A configured value replaces the derived default.
-            this.featureDataRowsInOneMessage = config.getIntValueWithDefault(
-                    "MLOPS_FEATURE_DATA_ROWS_IN_ONE_MESSAGE", defaultNumOfRowsPerMessage);
+            int defaultNumOfRowsPerMessage = computeMaxRowsPerMessage(maxBytesPerMessage);
+            this.featureDataRowsInOneMessage =
+                    resolveRowsPerMessage(config, defaultNumOfRowsPerMessage);
         }
+    }
+
+    /**
+     * Derive the default rows per message from a positive byte limit. For example, a 262144-byte
+     * limit gives 256 rows. A limit below one row's assumed size still gives one row, so a small
+     * but positive limit never yields messages that carry nothing.
+     *
+     * @param maxBytesPerMessage positive message byte size limit
+     * @return derived rows per message, at least one
+     */
+    private int computeMaxRowsPerMessage(final int maxBytesPerMessage) {
+        return Math.max(MIN_ROWS_PER_MESSAGE, maxBytesPerMessage / BYTES_PER_ROW_OF_DATA);
+    }
+
+    /**
+     * Read the configured rows per message, with the derived value as default. A configured value
+     * below one is ignored in favour of the derived value. A configured value above the derived
+     * value is kept, but flagged, since rows may be smaller than the assumed size.
+     *
+     * @param config                     config object
+     * @param defaultNumOfRowsPerMessage rows per message derived from the byte limit
+     * @return rows per message to use, at least one
+     * @throws DRCommonException if the setting cannot be read from config
+     */
+    private int resolveRowsPerMessage(final Config config, final int defaultNumOfRowsPerMessage)
+            throws DRCommonException {
+        int configuredRows = config.getIntValueWithDefault(
+                FEATURE_DATA_ROWS_IN_ONE_MESSAGE_KEY, defaultNumOfRowsPerMessage);
+        if (configuredRows < MIN_ROWS_PER_MESSAGE) {
+            logger.warn("Ignoring {}={}, it must be at least {}; using {} rows per message",
+                    FEATURE_DATA_ROWS_IN_ONE_MESSAGE_KEY, configuredRows,
+                    MIN_ROWS_PER_MESSAGE, defaultNumOfRowsPerMessage);
+            return defaultNumOfRowsPerMessage;
+        }
+        if (configuredRows > defaultNumOfRowsPerMessage) {
+            logger.warn("{}={} exceeds the {} rows that the message byte limit suggests",
+                    FEATURE_DATA_ROWS_IN_ONE_MESSAGE_KEY, configuredRows,
+                    defaultNumOfRowsPerMessage);
+        }
+        return configuredRows;
     }
 
     @Override
@@ -57,6 +108,11 @@
         return spooler.getMessageByteSizeLimit();
     }
 
+    /**
+     * Number of feature data rows to put in one message.
+     *
+     * @return -1 if the spooler has no positive message byte limit, otherwise at least one
+     */
     @Override
     public int getFeatureDataRowsInOneMessage() {
         return featureDataRowsInOneMessage;
